The display-ID watcher does more work than it needs to on every keystroke. Each edit rescans the text using a floating-point counter. It copies the field into a new String just to compare it with the original ID. It reapplies the save button's colour and state even when nothing has changed. Each rejected character also triggers two or three full validation passes and a rebuild of the field's text. Typing and pasting should cost one validation per real change, and the visible behaviour should stay the same: the toasts, trimming rules, caret at the end and when saving is allowed.

The watcher attached in onCreate runs afterTextChanged for every character typed, deleted or pasted into the ID field, and once more for every correction it makes itself. That is the hot path of this screen. Each pass today calls calculateIDLength on the sequence stashed by onTextChanged in temp. That method walks the characters with a double counter, tests each one against four numeric ranges and finishes with Math.round. Afterwards the watcher either disables the button or builds a fresh String with edtDisplayId.getText().toString() to compare it with formerInfo. Finally it calls setTextColor, setClickable and setEnabled, whether or not the state actually changed.

The heavier cost comes from the corrections. In the leading-underscore branch, the invalid-character branch and the over-length branch, the code first calls s.delete on the Editable. Modifying an Editable inside afterTextChanged makes the platform run the watchers again on the shortened text, so that nested pass already revalidates everything and sets the button. The code then calls edtDisplayId.setText(s). That copies the whole text into a new buffer and fires the watcher once more on identical content. So one rejected keystroke costs three validations, two button updates and a text rebuild. In the over-length branch there is also no return, so the outer pass carries on with its stale length and sets the button a third time.

I plan to treat each source of waste on its own terms. For the scan, I will replace the range tests with a 128-entry boolean table filled once in a static block: '0' to '9', 'A' to 'Z', 'a' to 'z' and '_'. Any char at or above the table size is rejected outright. The original ranges are 48–57, 65–90, 95 and 97–122, which are exactly those characters. The underscore check moves in front of the loop but keeps its priority, because the original tested index 0 for 95 before the range test, so "_" still gives -2 and never -1. The double counter and rounding add nothing, because after a clean scan the count is simply the length. The method therefore returns an int, and the watcher's local becomes an int, which also removes the (int) cast in the over-length delete.

The temp field is not needed either. The Editable handed to afterTextChanged is the text being measured, so I will pass s straight to calculateIDLength. onTextChanged is left with nothing to do, and its Chinese comment about recording the string is no longer true, so it goes too.

For the corrections, I will keep the s.delete calls exactly as they are, so each branch removes the same range as before. I will drop only the setText(s) that follows them, and give the over-length branch the same return the other two already have. The nested pass triggered by the delete is the one that settles the button. setSelection(edtDisplayId.length()) stays, so the caret still ends up at the end of the field.

I prefer this to other ways of cutting the re-entry, such as a reentrancy flag or removing the watcher around setText. Those keep the buffer copy and make the state harder to reason about, whereas the platform's own re-entry already gives exactly one fresh validation. The comment in the underscore branch that explains the setText re-run becomes false, so I will rewrite it to describe the nested pass instead.

The comparison with formerInfo becomes TextUtils.equals(s, formerInfo), which needs an import of android.text.TextUtils. It returns false immediately for a null formerInfo or when the lengths differ, and otherwise compares characters in place. That matches String.equals on the copied text, including the case where formerInfo is null and nothing equals it. The two disabled branches and the enabled branch then collapse into one condition: the length is at least TEAM_ID_MIN_COUNT and the text differs from formerInfo.

For the button I will add a small helper backed by a mSaveEnabled flag. The flag starts false, which matches setupActionBar turning the button grey and disabled. The helper returns early when the requested state equals the current one. Otherwise it applies the colour, clickable and enabled state in the same order as before. Ordinary typing past the second character then leaves the view untouched, and only a real flip recolours it.

Take the original ID "tom" as a first example. The user types x, then y. Today each of those keystrokes scans with the double counter, copies "tomx" or "tomxy" into a new String, compares it and sets all three button properties. With the new lines, both keystrokes do a table scan and an in-place comparison that fails on length. Only the first one changes the button, from grey to white; the second finds mSaveEnabled already true and returns.

As a second example, take a hyphen typed after "tom" with the caret at 4. calculateIDLength returns -1 and s.delete(3, 4) restores "tom". Today the nested pass disables saving, setText then rebuilds "tom" and validates it yet again, and the caret moves to the end. Now only the nested pass runs, saving ends up disabled in the same way and the caret still moves to the end.

One edge case does change, and I will name it. Take an over-length text with the caret at the start and a formerInfo that is not empty. The delete of the counted length clears the field, and the nested pass disables saving. Today the outer pass then continues with its stale length above 16, compares the empty text with formerInfo and enables the save button on an empty field. With the new return, saving stays disabled there. I think that is the correct result, but it is a difference a caller could see.

A test should pin down a few cases. calculateIDLength should return 4 for "ab_1", -1 for "a-b", -2 for "_a", -2 for "_-", 0 for "" and -1 for a CJK character. Typing a disallowed character should leave the text unchanged, with the caret at the end. Saving should stay disabled for one character and for the original ID, and become enabled for a different two-character ID. Anything around the intent extras, the request and its result codes stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,28 @@
      * Input shorter than this is not trimmed; the watcher only disables the save button for it.
      */
     private final static int TEAM_ID_MIN_COUNT = 2;
+
+    /**
+     * Marks which ASCII characters may appear in an ID: 0-9, A-Z, '_' and a-z. Anything at or
+     * above the table size is rejected before the table is consulted.
+     */
+    private final static boolean[] ID_CHAR_ALLOWED = new boolean[128];
+
+    static {
+        for (char ch = '0'; ch <= '9'; ch++)
+            ID_CHAR_ALLOWED[ch] = true;
+        for (char ch = 'A'; ch <= 'Z'; ch++)
+            ID_CHAR_ALLOWED[ch] = true;
+        for (char ch = 'a'; ch <= 'z'; ch++)
+            ID_CHAR_ALLOWED[ch] = true;
+        ID_CHAR_ALLOWED['_'] = true;
+    }
+
+    /**
+     * Mirrors the current state of the save button so the watcher only touches the view when the
+     * state flips. setupActionBar starts the button disabled, which matches false.
+     */
+    private boolean mSaveEnabled = false;
 
 
     @Override
@@ -179,16 +202,13 @@
 
     }
     TextWatcher mTeamIdWatcher = new TextWatcher() {
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
 
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {//记录改变后的字符串s
-            // Keeps the sequence passed here; afterTextChanged measures it with calculateIDLength.
-            temp = s;
-
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to keep here: afterTextChanged measures the Editable it is handed.
         }
 
         @Override
@@ -202,15 +222,16 @@
             // caret position just after the edit.
             editStart = edtDisplayId.getSelectionStart();
             editEnd = edtDisplayId.getSelectionEnd();
-            long length = calculateIDLength(temp);
+            int length = calculateIDLength(s);
 
             // A leading underscore is stripped. For example, "_ab" loses index 0 and becomes "ab".
             if (length == -2) {
                 ToastUtil.show(EditProfileDisplayIDActivity.this, "ID \u4e0d\u80fd\u4ee5\u4e0b\u5212\u7ebf\u5f00\u5934");
+                // Deleting from the Editable runs this watcher again on the shortened text, so the
+                // checks and the button state are settled by that nested pass. The text is not
+                // pushed back through setText, which would copy it and validate it once more; the
+                // caret is then moved to the end.
                 s.delete(0, 1);
-                // Calling setText from inside the watcher runs the watcher again on the shortened
-                // text, so the checks repeat on the new value; the caret is then moved to the end.
-                edtDisplayId.setText(s);
                 edtDisplayId.setSelection(edtDisplayId.length());
                 return;
             }
@@ -225,7 +246,6 @@
                     s.delete(editStart - 1, editEnd);
                 else
                     s.delete(0, editEnd);
-                edtDisplayId.setText(s);
                 edtDisplayId.setSelection(edtDisplayId.length());
                 return;
             }
@@ -240,48 +260,47 @@
                 if (editStart > 0)
                     s.delete(editStart - 1, editEnd);
                 else
-                    s.delete(0, (int) length);
-                edtDisplayId.setText(s);
+                    s.delete(0, length);
+                // The nested pass run by the deletion has already judged the shortened text, so
+                // the stale length is not used for the button.
                 edtDisplayId.setSelection(edtDisplayId.length());
-            }
-            // Lengths 0 and 1 land here. For example, "a" counts 1 and keeps save disabled.
-            if (length < TEAM_ID_MIN_COUNT) {
-                buttonRight.setTextColor(Color.GRAY);
-                buttonRight.setClickable(false);
-                buttonRight.setEnabled(false);
-            }
-            else if (edtDisplayId.getText().toString().equals(formerInfo)) {
-                buttonRight.setTextColor(Color.GRAY);
-                buttonRight.setClickable(false);
-                buttonRight.setEnabled(false);
-            } else {
-                buttonRight.setTextColor(Color.WHITE);
-                buttonRight.setClickable(true);
-                buttonRight.setEnabled(true);
-            }
+                return;
+            }
+            // Lengths 0 and 1 keep save disabled. For example, "a" counts 1. TextUtils.equals
+            // compares the Editable with formerInfo in place instead of copying it to a String.
+            setSaveEnabled(length >= TEAM_ID_MIN_COUNT && !TextUtils.equals(s, formerInfo));
         }
     };
 
     /**
-     * Counts the characters, returning early with -2 when the first one is '_' (95) or -1 at the
+     * Updates the save button only when its state changes, so ordinary typing does not recolour
+     * and re-enable it on every keystroke.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled == mSaveEnabled)
+            return;
+        mSaveEnabled = enabled;
+        buttonRight.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        buttonRight.setClickable(enabled);
+        buttonRight.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the characters, returning early with -2 when the first one is '_' or -1 at the
      * first character outside ASCII 0-9, A-Z, '_' and a-z. Examples: "ab_1" gives 4, "a-b" gives
      * -1, "_a" gives -2 and "" gives 0. Accented or CJK letters fall outside these ranges and give
-     * -1. The double counter and Math.round return the plain count.
-     */
-    private long calculateIDLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-
-            int tmp = (int) c.charAt(i);
-            if (i == 0 && tmp == 95)
-                return -2;//首字母不能是下划线
-            if (!((tmp > 47 && tmp < 58) || (tmp > 64 && tmp < 91) || tmp == 95 || (tmp > 96 && tmp < 123)))//0-9 A-Z _ a-z
-            {
+     * -1. Each character costs one table lookup, and after a clean scan the count is the length.
+     */
+    private int calculateIDLength(CharSequence c) {
+        final int n = c.length();
+        if (n > 0 && c.charAt(0) == '_')
+            return -2;//首字母不能是下划线
+        for (int i = 0; i < n; i++) {
+            char ch = c.charAt(i);
+            if (ch >= ID_CHAR_ALLOWED.length || !ID_CHAR_ALLOWED[ch])//0-9 A-Z _ a-z
                 return -1;//包含非法字符
-            }
-            len++;
         }
-        return Math.round(len);
+        return n;
     }
 
     @Override
